The download helper in the student download test can pass on stale state. It waits only until the latest toast has the expected text, so a toast left over from an earlier step with the same wording satisfies the wait before the new download has done anything. The file checks that follow then run against whatever is on disk at that moment. Nothing shows that the file was absent before the tap either. Each download step should prove that it produced a new toast and a new file of its own. The existing checks must stay as strict as they are.

The `download` helper finds a material's row in the chapter list and asserts that its download icon is visible. It taps the icon and then calls `waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()))`. That condition only reads the text of the most recent toast. It does not ask whether that toast appeared after the tap. Robolectric's toast shadow keeps the latest toast until it is reset, so a toast shown by any earlier step stays "latest" until something replaces it.

That is the weakness. If a toast with the same text as `done` is already the latest one when the helper runs, the wait succeeds at once. This happens when one material of a type has already been downloaded and a second one of the same type follows. The test then moves on to reading the file. Under the present helper, the byte comparison for the PDF or the length check for the image would run before the download has finished, or even after it has failed, and would produce a misleading failure or a false pass. The two calls in the present test use different texts ("File downloaded successfully" and "File downloaded"), so today they only escape by luck. The helper is meant to be reused, and its guarantee should not depend on the order of the calls.

The second gap is on the file side. After each download the test checks the stored file: the PDF by its bytes and the image by `length() > 0`. Neither check shows that the file was missing before the tap. If the download did nothing and a file was already there, both checks would still hold. In a fresh test that is unlikely, but the point of the step is to show cause and effect, and an up-front absence check costs one line.

For the toast I want a baseline. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. I read it just before the click and require the count to be higher than that baseline as well as the latest text to equal `done`. A leftover toast can then no longer satisfy the wait, because the count only rises when a new toast is shown. The baseline is a local captured by the lambda. It is effectively final, so the lambda compiles under whatever functional type `waitUntil` takes, since the expression is still a plain boolean.

I considered calling `ShadowToast.reset()` before the tap instead. It would work, but it throws away toast history that later steps or other helpers might want to read, and it changes global state as a side effect of a helper whose job is to observe. The counter approach leaves everything in place and only reads.

For the file, the natural move is for the helper to take the file it expects to produce. It then asserts that the file does not exist before the row is even looked up, and that it exists once the fresh toast has arrived. It returns that file so the caller can go on with its own content check. This also removes a duplication. The test currently builds `new File(folders.getDir("Images", Context.MODE_PRIVATE), "Diagram.jpeg")` twice, once for the length check and once after deletion. With the helper returning the file, both uses share one variable, `diagram`, just as `pdf` already serves both the byte check and the path comparison on the opened intent.

The helper's signature changes from three parameters to four and now returns `File`. It is private to this test class, so no other file can depend on it. Both call sites change with it. The PDF call now passes `new File(folders.getDir("PDF", Context.MODE_PRIVATE), "Syllabus.pdf")` and keeps the returned file as `pdf`. The existing comment about where PDFs are stored still holds and moves with that construction. The image call passes the "Images" directory file and keeps the result as `diagram`.

None of the existing assertions get weaker. The PDF byte comparison against `Study.pdf()` stays. The image `length() > 0` check stays and now reads `diagram.length()`. The deletion check `assertFalse(...exists())` stays and reads `diagram.exists()`, which is the same path. The only difference is that it no longer rebuilds the path. The helper adds an absence check before the tap, a fresh-toast condition and a presence check after it.

Here is an example. Suppose the latest toast already reads "File downloaded" when `download(folders, "Diagram", "File downloaded", ...)` is called, and suppose the tap fails to start a download. Under the present lines the wait passes immediately, and the test fails later on the length check, or passes if a file happens to be there. Under the new lines the count read before the click does not rise, so `waitUntil` keeps polling until it gives up. The failure then points at the download step itself. In the normal path the first download moves the count past its baseline, the toast text matches "File downloaded successfully", `Syllabus.pdf` exists, and the byte check runs on a finished file.

There are a few edge cases. `folders.getDir` creates the directory but not the file, so the absence check holds in a fresh app sandbox. Between tests Robolectric gives each test clean app data, so the PDF and image files start absent in both download steps of the first test. If the app ever shows the toast before the file is fully written, the new presence check makes that visible right at the download step. The original test already read the PDF bytes straight after the wait, so the file is probably written by the time the toast appears.

The comments need updating so that they stay true. The class header says that `download` "taps a row's download icon and waits for the toast", which should now say that it waits for a toast shown after the tap and checks the file. The helper's Javadoc needs the new contract: the target file must be absent beforehand, stale toasts do not count, and the file is returned once it exists. The note about the differing wording per file type stays as it is.

The `tab` helper and the video test do not go through `download`, so I leave them alone. The video test writes its file directly and never waits on a toast, so the stale-toast problem does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Runs the student's download flow end to end: it seeds three materials for a chapter, signs in,
  * downloads a PDF and an image from the chapter's list, and opens and deletes them from the
- * downloads screen. The two helpers share the steps. `download` taps a row's download icon and
- * waits for the toast, and `tab` opens the downloads screen from home and selects a tab. The video
+ * downloads screen. The two helpers share the steps. `download` taps a row's download icon, waits
+ * for a toast shown after that tap and checks that the tap produced the file, and `tab` opens the
+ * downloads screen from home and selects a tab. The video
  * test writes its file straight into the app's private "Video" directory, so playback from
  * downloads is checked without going through a download.
  */
@@ -43,15 +44,23 @@
 
     /**
      * Finds the row with this name in the chapter list and requires its download icon to be
-     * visible before tapping it. It then waits until the latest toast equals `done`. The wording
-     * differs by file type ("File downloaded successfully" for the PDF, "File downloaded" for the
-     * image), so callers must pass the exact text the screen shows.
+     * visible before tapping it. The file the download should produce, `target`, must not exist
+     * before the tap, so that its presence afterwards comes from this download. It then waits
+     * until a new toast has been shown since the tap and that toast equals `done`; a toast left
+     * over from an earlier step with the same text does not count. The wording differs by file
+     * type ("File downloaded successfully" for the PDF, "File downloaded" for the image), so
+     * callers must pass the exact text the screen shows. Returns `target` once it exists.
      */
-    private static void download(FolderNameActivity folders, String name, String done) {
+    private static File download(FolderNameActivity folders, String name, String done, File target) {
+        assertFalse(target.exists());
         View material = row(folders, R.id.study_material_rv, name);
         assertEquals(View.VISIBLE, material.findViewById(R.id.download_img).getVisibility());
+        int shown = ShadowToast.shownToastCount();
         click(material.findViewById(R.id.download_img));
-        waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && done.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(target.exists());
+        return target;
     }
 
     /**
@@ -73,15 +82,16 @@
         Study.addThree("731");
         Activity home = TestApp.signIn(TestApp.STUDENT, TestApp.STUDENT_PASSWORD);
         FolderNameActivity folders = Study.openChapter(home, "731", false).get();
-        download(folders, "Syllabus", "File downloaded successfully");
         // A downloaded PDF is stored in the private "PDF" directory under the material's name plus
         // ".pdf".
-        File pdf = new File(folders.getDir("PDF", Context.MODE_PRIVATE), "Syllabus.pdf");
+        File pdf = download(folders, "Syllabus", "File downloaded successfully",
+                new File(folders.getDir("PDF", Context.MODE_PRIVATE), "Syllabus.pdf"));
         // The downloaded copy must match the bytes of `Study.pdf()` exactly, not just exist.
         assertArrayEquals(Files.readAllBytes(Study.pdf().toPath()), Files.readAllBytes(pdf.toPath()));
-        download(folders, "Diagram", "File downloaded");
+        File diagram = download(folders, "Diagram", "File downloaded",
+                new File(folders.getDir("Images", Context.MODE_PRIVATE), "Diagram.jpeg"));
         // For the image only a non-zero length is checked, not its content.
-        assertTrue(new File(folders.getDir("Images", Context.MODE_PRIVATE), "Diagram.jpeg").length() > 0);
+        assertTrue(diagram.length() > 0);
 
         DownloadVideoActivity downloads = tab(home, 1);
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.rv_pdf_mycreation).getVisibility());
@@ -103,7 +113,7 @@
         click(row(downloads, R.id.rv_img_mycreation, "Diagram.jpeg").findViewById(R.id.delete_icon));
         Study.confirm();
         Study.gone(downloads, R.id.rv_img_mycreation, "Diagram.jpeg");
-        assertFalse(new File(folders.getDir("Images", Context.MODE_PRIVATE), "Diagram.jpeg").exists());
+        assertFalse(diagram.exists());
     }
 
     @Test
